Reading a number out of text with getIntFromMatch blows up with NumberFormatException when the first digit run is too large for an int, although text without digits quietly gives 0. An oversized number should give 0 as well, so odd text cannot crash a screen.

getIntFromMatch finds the first run of digits and hands it straight to Integer.valueOf. The pattern puts no limit on the length of that run, so the method accepts text that the conversion then refuses. The existing comment admits as much: a run such as "9999999999" ends in NumberFormatException. Text with no digits takes the other path and returns 0, so the method already has an answer for "no usable number here" and simply fails to give it in this one case.

I want to catch the NumberFormatException around the conversion and return that same 0. Limiting the pattern to fewer digits looks tempting, but it would cut a long run and return a wrong number that looks right, and a ten-digit run may or may not fit an int anyway. Returning null for the oversized case would hand an Integer caller that unboxes the result a NullPointerException instead. Widening to a long would change the return type. The catch can stay narrow, because the group holds only digits and is never empty, so range is the only reason left for the conversion to fail.

With "id 9999999999" the present lines throw; the new ones return 0. With "room 42" both return 42, and "no digits" still gives 0. The cost is that 0 now covers three situations: no digits, a literal "0" and an oversized run. That ambiguity exists already for the first two, so I state all of it in a doc comment on the method, and the summary at the top of the class has to mention the oversized case too. Any caller that relies on catching the exception would notice the difference; that is probably nobody, but it still has to be checked.

A test should pin down the boundary: "2147483647" comes back as that value and "2147483648" gives 0. It should also keep a run with leading zeros such as "000000000012" returning 12, since length alone must not count as too large.

@@ -3,7 +3,8 @@
  * of links and text. The patterns are compiled once into shared static fields, except in doMatch
  * and getIntFromMatch, which compile theirs on each call. The validators use matches, so the whole
  * string must fit, while the extractors use find and take the first match anywhere in the input.
- * Extractors return null when nothing matches, except getIntFromMatch, which returns 0.
+ * Extractors return null when nothing matches, except getIntFromMatch, which returns 0, also for a
+ * number too large for an int.
  */
 package ru.n1.ui.utils;
 
@@ -87,14 +88,21 @@
         return matcher.find();
     }
 
+    /**
+     * Returns the first digit run as a number. Gives 0 both when there are no digits and when the
+     * run is beyond int range, such as "9999999999"; callers cannot tell either case apart from a
+     * literal "0".
+     */
     public static Integer getIntFromMatch(String string) {
         Matcher matcher = Pattern.compile("(\\d+)").matcher(string);
         if (matcher.find()) {
-            // A digit run beyond int range, such as "9999999999", makes Integer.valueOf throw
-            // NumberFormatException.
-            return Integer.valueOf(matcher.group(1));
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The group holds only digits, so the value can only be too large for an int.
+                return 0;
+            }
         }
-        // No digits gives 0, which callers cannot tell apart from a literal "0".
         return 0;
     }
 }
